The payment tests cover a refused payment only when the server already knows the refusal as the finish screen opens. Nothing covers a payment that is cancelled or fails while the app already says it is checking, and no Google Pay test covers a refusal at all. The existing refusal test also never verifies that the success screen stays closed. Please cover a card payment cancelled during the check and a Google Pay payment that fails during the check. Every refused payment should show its own message and never lead to the success screen. The existing checks must all remain.

The loop for expired, cancelled and failed payments sets `AppHarness.server.paymentStatus[psi]` first and only then builds `FinishPaymentActivity`. The screen therefore never has to move from waiting to refused: the refusal is already there for its first question. That is a valid case, but it is the easier one. A customer who comes back to the app before the payment is decided sees the checking dialog first, and the refusal has to replace it.

The Google Pay side has a wider gap. `googlePaySheetPaysTheOrder` waits for "We are checking your payment. Please wait.", sets the status to "paid" and expects `SuccessActivity`. If the status became "failed" at that same moment, no assertion here would say what the customer should see. A regression that left the dialog waiting forever after a refused token would go unnoticed.

There is also a weakness in the loop itself. It waits until the `R.id.paymentStatus` text equals the expected message, then calls `finish.finish()`. If the screen showed "Your payment failed. Please try again." and also started `SuccessActivity`, the loop would still pass. For a payment flow that is the worst possible mix-up, so I want it asserted wherever a refusal is tested.

The two new cases share their steps, so I put them in one helper, `refusedWhileChecking`. It waits for the checking message, sets the given status for the given payment id, lets the clock go on with `later(10)` and expects the refusal text in `R.id.paymentStatus`. Ten seconds is the step the paid Google Pay test already uses before it expects success, so a refusal gets the same chance to be picked up as a payment does. The helper ends by asserting that no success screen was started.

For that last check, looking at a single `nextStartedActivity` is too weak, because the finish screen could start something else first and the success screen second. `startedSuccess` therefore goes through all the started activities until there are none left and looks for the class name of `SuccessActivity`. This consumes the recorded intents, which its comment says. That does no harm here, because every caller asks only after the refusal message has appeared and reads no started activity of that screen afterwards.

I considered extending the loop so that each of the three statuses also starts from a waiting state. The loop reuses one payment id, though, so after the first round that id already has a refusal stored, and I would have to put it back to pending between rounds. A fresh order per case avoids that. I use "cancelled" for the card and "failed" for Google Pay, and the loop keeps covering all three statuses as first answers.

The card case follows the same path as the loop: reserve the order, take the id from the payment page, return through the link and build the finish screen. The difference is the order of events. In the loop, "cancelled" is stored before the screen is built, and the text becomes "Your payment was cancelled." without the test ever requiring the checking dialog. In the new case the checking message must be on screen first, then "cancelled" is stored, and the same text must appear after the clock moves on.

For Google Pay, the setup up to the checking dialog is exactly what a failing case needs too, so I turn it into `googlePayOrder`, which returns the finish screen. The paid test then calls it, stores "paid" and still expects `SuccessActivity`, so it keeps every assertion it has. With "failed" stored instead, the new test expects "Your payment failed. Please try again." and no success screen. Both tests need the payment id from the `extra_order` extra, so I give `psi` a second overload that takes the finish screen. Both tests also carry the `PlayServicesDataset` configuration, because the setup presumably depends on it and a helper function cannot carry it for them.

One timing detail remains. The checking message may appear before the first status request has been answered, so in some runs that first request could already receive the refusal. The assertions hold either way, and the new cases still require the checking dialog first, which the loop does not. Forcing a full pending round would mean an extra clock step with another request possibly in flight. That would make the tests more fragile for little gain, so I leave it out.

Nothing in the app has to change for this, provided the finish screen treats a late refusal like an early one, which it probably does since it has one text view for the status. If one of the new cases fails, it points to a real fault in the payment flow, and the expected texts should not be loosened to make it pass. I also update the comment on the loop so that it mentions the success screen.

@@ -134,6 +134,19 @@
         return followController(form, ReservePaymentActivity::class.java)!!
     }
 
+    /** The payment is refused with [status] while the finish screen is checking it: [message] shows, the success screen does not open. */
+    private fun refusedWhileChecking(finish: FinishPaymentActivity, psi: String, status: String, message: String) {
+        assertTrue(AppHarness.runUntil { dialogs().contains("We are checking your payment. Please wait.") })
+        AppHarness.server.paymentStatus[psi] = status
+        assertTrue(status, later(10) { inDialog<TextView>(R.id.paymentStatus)?.text?.toString() == message })
+        assertFalse(status, startedSuccess(finish))
+    }
+
+    /** Whether [finish] opened the success screen; consumes the activities it has started so far. */
+    private fun startedSuccess(finish: FinishPaymentActivity): Boolean =
+        generateSequence { shadowOf(finish).nextStartedActivity }
+            .any { it.component?.className == SuccessActivity::class.java.name }
+
     /** Credit card; reserveorder; the payment page opens with the close warning; the return link; pending, then paid: success. */
     @Test
     fun creditCardOrderPaysOnThePageAndReturns() {
@@ -151,7 +164,16 @@
         assertTrue(number, Regex("Order number: TA\\d+").matches(number))
     }
 
-    /** Expired, cancelled and failed payments each show their message. */
+    /** Back from the page the payment is still being checked, then it is cancelled: the waiting dialog gives way to the message. */
+    @Test
+    fun cardPaymentCancelledWhileCheckingShowsItsMessage() {
+        val reserve = reservedCardOrder()
+        val psi = psi(paymentPage(reserve.get()))
+        val finish = Robolectric.buildActivity(FinishPaymentActivity::class.java, returnFromPage(reserve, psi)).setup().get()
+        refusedWhileChecking(finish, psi, "cancelled", "Your payment was cancelled.")
+    }
+
+    /** Expired, cancelled and failed payments each show their message, and none opens the success screen. */
     @Test
     fun expiredCancelledFailedPaymentsShowTheirMessages() {
         val reserve = reservedCardOrder()
@@ -161,6 +183,7 @@
             AppHarness.server.paymentStatus[psi] = status
             val finish = Robolectric.buildActivity(FinishPaymentActivity::class.java, link).setup().get()
             assertTrue("$status ${dialogs()}", AppHarness.runUntil(30000) { inDialog<TextView>(R.id.paymentStatus)?.text?.toString() == message })
+            assertFalse(status, startedSuccess(finish))
             finish.finish()
         }
     }
@@ -234,10 +257,8 @@
         assertEquals("12.50", AppHarness.tag(AppHarness.ws("getorderdetails", id, "anna@example.com"), "tp"))
     }
 
-    /** Google Pay is ready; the sheet hands back a token; the order is reserved and the status polled with it; paid: success. */
-    @Test
-    @Config(application = PlayServicesDataset::class)
-    fun googlePaySheetPaysTheOrder() {
+    /** A guest orders with Google Pay: it is ready, the sheet hands back a token, and the finish screen checks the payment. */
+    private fun googlePayOrder(): FinishPaymentActivity {
         PaymentsClient.readyToPay = true
         PaymentsClient.paymentDataJson = """{"paymentMethodData":{"tokenizationData":{"type":"PAYMENT_GATEWAY","token":"tok_test_1"}}}"""
         val form = checkout()
@@ -247,9 +268,27 @@
         var finish: FinishPaymentActivity? = null
         assertTrue(AppHarness.runUntil { finish = AppHarness.follow(form, FinishPaymentActivity::class.java); finish != null })
         assertTrue(AppHarness.runUntil { dialogs().contains("We are checking your payment. Please wait.") })
-        val psi = (finish!!.intent.getSerializableExtra("extra_order") as Order).uniquePaymentId
-        AppHarness.server.paymentStatus[psi] = "paid"
-        assertTrue(later(10) { AppHarness.follow(finish!!, SuccessActivity::class.java) != null })
+        return finish!!
+    }
+
+    private fun psi(finish: FinishPaymentActivity): String =
+        (finish.intent.getSerializableExtra("extra_order") as Order).uniquePaymentId
+
+    /** The sheet hands back a token, but the payment fails while it is being checked: the message, no success. */
+    @Test
+    @Config(application = PlayServicesDataset::class)
+    fun googlePayFailingWhileCheckingShowsItsMessage() {
+        val finish = googlePayOrder()
+        refusedWhileChecking(finish, psi(finish), "failed", "Your payment failed. Please try again.")
+    }
+
+    /** Google Pay is ready; the sheet hands back a token; the order is reserved and the status polled with it; paid: success. */
+    @Test
+    @Config(application = PlayServicesDataset::class)
+    fun googlePaySheetPaysTheOrder() {
+        val finish = googlePayOrder()
+        AppHarness.server.paymentStatus[psi(finish)] = "paid"
+        assertTrue(later(10) { AppHarness.follow(finish, SuccessActivity::class.java) != null })
     }
 
     /** Google Pay not ready: the form asks to set it up and the order button opens Google Pay's store page. */
